The server reports results through numeric codes. Some are plain statuses like 404, and some are six-digit compound codes like 200101 and 401103, whose first three digits name the underlying status. Response bodies often carry the code as text, so callers today compare strings built from the int constants. A code with stray spaces then never matches. There is also no shared way to tell which status a compound code belongs to, or whether a code is one the app knows at all.

These code-handling rules should live in one place, next to the codes themselves. Every existing constant must keep its value and stay usable in switch cases.

The codes block at the top of the class declares each response code as a public static final int. Plain statuses include CODE_200, CODE_404 and CODE_500. The compound ones are CODE_200101, CODE_200102, CODE_401102 and CODE_401103. The only guidance in the file is the comment saying codes are compared as whole ints, plus the note that CODE_100 is treated as a request timeout. Nothing records that a compound code is a three-digit status followed by a three-digit detail. Nothing reads a code that arrives as text. The CODE key, holding "code", is probably the response field those textual codes come from.

The consequence shows up in callers. The gate pass interactor checks a response with String.valueOf(Constants.CODE_401102).equals(ob.getCode()), which is an exact string comparison. A body carrying " 401102" or "401102\n" fails that test even though the number is the same. Every caller that wants a numeric comparison has to write its own Integer.parseInt, and then its own NumberFormatException handling. Each place can get that slightly differently.

The second gap is grouping. Some callers chain comparisons such as statusCode == CODE_400 || statusCode == CODE_404 || statusCode == CODE_415. When a compound code turns up there is no shared rule mapping 401103 back to 401. A caller that wants "any 4xx" has to know the compound layout. That layout exists today only in the pattern of the numbers.

I want the rules for these codes to sit beside the codes. That means a parser for textual codes with a caller-chosen fallback, and a numeric equality test against a constant. It also means a way to get the base status of a compound code, the status family as the hundreds digit, and a test of whether a code is one of those declared here. All of these are public static methods on the class, because the interactors that need them live in other packages.

I considered turning the codes into an enum with the helpers as methods. The code suggests why that is wrong here. Callers write case Constants.CODE_427: and case Constants.CODE_208:, and switch labels need compile-time constants. Replacing or wrapping the ints would break every one of those cases. So every int stays exactly as declared, and the helpers only take ints and Strings. The existing String.valueOf comparison keeps working; it simply gains a sturdier alternative.

parseCode(String, int) returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers non-numeric text and numbers outside the int range, so it never throws. isCode(String, int) parses with a private NO_CODE of -1 and compares. It also refuses to report a match when the expected value is NO_CODE itself, so unreadable text can never match. No declared code is negative, so the sentinel cannot collide with a real constant.

baseStatus(int) divides by COMPOUND_DETAIL_FACTOR, which is 1000, only when the code lies between MIN_COMPOUND_CODE (100000) and MAX_COMPOUND_CODE (999999). Everything else comes back unchanged. I bound it on both sides deliberately. A check like "at least 100000" would also fold a seven-digit value into a four-digit "status", which means nothing. statusFamily(int) is baseStatus divided by 100. I chose a neutral family number over something like an isSuccess test. One caller gives CODE_208 its own case, so I do not want to declare on the file's behalf that every 2xx code means success.

isKnownCode(int) searches a private KNOWN_CODES array with Arrays.binarySearch. That needs a java.util.Arrays import, and it needs the array sorted in ascending order. The order is 100, then the 2xx codes, the 4xx codes and 500, followed by 200101, 200102, 401102 and 401103. Every six-digit value is larger than 500, so the compound codes go last. The array is built from the constants rather than literals, so a renumbered constant cannot drift from its entry. A brand-new constant still has to be added by hand. I say so both in the array's comment and in the codes block comment, where the next person adding a code will read it.

I also need to keep the comments accurate. The class header says the file holds constants and that most are compile-time constants. It now also offers a few helpers, so the header gains a sentence saying so. The codes block comment gains the compound layout. The two compound pairs get short comments naming the status they fold back to. The CODE key gets a comment tying it to parseCode. The CODE_100 timeout remark stays as it is, and CODE_100 goes into KNOWN_CODES like any declared code.

Here are a few inputs under the present lines and the new ones. For a body code of " 401102", String.valueOf(CODE_401102).equals(" 401102") is false today, while isCode(" 401102", CODE_401102) is true. For "abc", both approaches give false; parseCode("abc", 0) gives 0 rather than throwing. For 200101, baseStatus gives 200 and statusFamily gives 2. For 404 the results are 404 and 4. For 100 they are 100 and 1. isKnownCode(401102) is true, while isKnownCode(401101) is false because no constant declares it.

For edge cases: parseCode("99999999999", -1) gives -1 because parseInt overflows. parseCode("+500", -1) gives 500, since parseInt accepts a leading plus sign. I am fine with that, because it is the same number. baseStatus(99999) is returned unchanged because it is below MIN_COMPOUND_CODE. A code from 0 to 99 gives family 0. Negative codes are not expected and get no special handling beyond the isCode guard.

Nothing else in the class changes. The headers, patterns, URLs and intent keys are untouched, and the non-final String fields stay as they are, since the task is about response codes only. The new fields are private, so the package-visible surface does not grow apart from the public helpers. The class still has no instance state, so static methods fit the way it is used.

A test should pin down several things. KNOWN_CODES must be strictly ascending, and it must contain every CODE_ int. That second check is easiest to write against the constants, and it would catch a forgotten entry. parseCode needs cases for null, "", "  ", " 404 ", "12x" and an out-of-range number. isCode should be true for padded matches and false for text that cannot be read. baseStatus needs its boundaries at 99999, 100000, 999999 and 1000000. statusFamily should give 2 for CODE_200102 and 4 for CODE_401103.

@@ -5,17 +5,28 @@
  * which Java copies into each class that uses them, so changing one requires recompiling those
  * classes. The lowercase public Strings such as isDataChanged are not final, so any class can
  * reassign them at run time. Members declared without public are visible only inside the utils
- * package.
+ * package. A few static helpers sit beside the response codes: they read codes sent as text,
+ * fold six-digit compound codes back to their three-digit status and tell whether a code is one
+ * declared here.
  */
 package com.jalvonix.vmsvisitor.utils;
 
+import java.util.Arrays;
+
 public class Constants {
 
     /**
      * Response codes are compared as whole ints; ForceUpdateActivity checks its error code against
      * CODE_404, CODE_100 and CODE_500, and treats 100 as a request timeout.
+     * Six-digit codes are compound: a three-digit status followed by a three-digit detail, so
+     * 401103 belongs to status 401. Use baseStatus and statusFamily to group them, parseCode and
+     * isCode when the code arrives as text, and isKnownCode to check it against this list. A new
+     * CODE_ constant must also be added to KNOWN_CODES, in ascending order.
      */
     public static final int CODE_200 = 200;
+    /**
+     * Compound codes under 200; baseStatus maps both back to CODE_200.
+     */
     public static final int CODE_200101 = 200101;
     public static final int CODE_200102 = 200102;
 
@@ -23,6 +34,9 @@
     public static final int CODE_400 = 400;
     public static final int CODE_404 = 404;
     public static final int CODE_401 = 401;
+    /**
+     * Compound codes under 401; baseStatus maps both back to CODE_401.
+     */
     public static final int CODE_401103 = 401103;
     public static final int CODE_401102 = 401102;
     public static final int CODE_426 = 426;
@@ -40,6 +54,30 @@
 
 
     public static final int CODE_500 = 500;
+
+    /**
+     * Six-digit compound codes are a three-digit status followed by a three-digit detail, so
+     * dividing one by COMPOUND_DETAIL_FACTOR leaves the status. NO_CODE marks text that could not
+     * be read as a code; no declared code is negative.
+     */
+    private static final int MIN_COMPOUND_CODE = 100000;
+    private static final int MAX_COMPOUND_CODE = 999999;
+    private static final int COMPOUND_DETAIL_FACTOR = 1000;
+    private static final int NO_CODE = -1;
+
+    /**
+     * Every response code declared above, sorted ascending because isKnownCode searches it with
+     * Arrays.binarySearch. A new CODE_ constant must be added here in its sorted position.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_100,
+            CODE_200, CODE_208,
+            CODE_400, CODE_401, CODE_404, CODE_406, CODE_409, CODE_410, CODE_413, CODE_415,
+            CODE_419, CODE_422, CODE_423, CODE_426, CODE_427, CODE_428,
+            CODE_500,
+            CODE_200101, CODE_200102,
+            CODE_401102, CODE_401103
+    };
     public static final String VALUE_SCREEN_IN = "IN";
     public static final String VALUE_SCREEN_OUT = "OUT";
 
@@ -218,6 +256,10 @@
     public static final String LANGUAGE_CODE_HINDI = "hi";
     static final String ANDROID = "ANDROID";
     static final String UNKNOWN = "UNKNOWN";
+    /**
+     * Name of the response field that carries the code as text; read its value with parseCode or
+     * compare it with isCode rather than with String.valueOf of a constant.
+     */
     public static final String CODE = "code";
     /**
      * DATE_FORMAT_API is zero-padded with year, month, then day; DATE_FORMAT_FILE runs from year
@@ -270,4 +312,62 @@
     public static final String getDeviceListURL = "visitor/get-device-list";
 
     public static final String deleteDeviceDetailURL = "visitor/delete-device-detail";
+
+    /**
+     * Reads a response code that arrives as text, such as the value under the CODE field of a
+     * response body, so it can be compared with the int constants above. Leading and trailing
+     * spaces are ignored. Null, empty or non-numeric text, and numbers outside the int range,
+     * give fallback instead of throwing.
+     */
+    public static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a code sent as text equals one of the int constants; for example
+     * isCode(" 401102", CODE_401102) is true. Text that cannot be read as a number never matches.
+     */
+    public static boolean isCode(String code, int expected) {
+        return expected != NO_CODE && parseCode(code, NO_CODE) == expected;
+    }
+
+    /**
+     * Gives the three-digit status a code belongs to. Six-digit compound codes carry that status
+     * in their first three digits, so 200101 gives 200 and 401103 gives 401; any other code, such
+     * as 404 or 100, is returned unchanged.
+     */
+    public static int baseStatus(int code) {
+        if (code >= MIN_COMPOUND_CODE && code <= MAX_COMPOUND_CODE) {
+            return code / COMPOUND_DETAIL_FACTOR;
+        }
+        return code;
+    }
+
+    /**
+     * Gives the hundreds digit of the base status: 2 for 200, 208 and 200102, 4 for 404 and
+     * 401102, 5 for 500 and 1 for 100. A code from 0 to 99 gives 0.
+     */
+    public static int statusFamily(int code) {
+        return baseStatus(code) / 100;
+    }
+
+    /**
+     * Tells whether a code is exactly one of the response codes declared in this class: 401102 is
+     * known, while an undeclared compound code such as 401101 is not, even though its base status
+     * is known.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
 }
